The listener service test can report false failures and miss real ones. When no acknowledgement arrives, the test dies with a NullPointerException rather than a message saying that nothing reached the ack queue. Its checks against the database read once, with no wait, even though the listeners write asynchronously. Its "no reply to unparsable text" check also runs before anything shows that the unparsable message was handled. The tests should wait for the listener's effects before judging them. When something is missing, they should fail with a clear message. No existing check should become weaker.

The test stands in for the TCFL system and the B2B partner. It puts XML on the queues and then checks two things: what comes back on the acknowledgement queue and what lands in the database. Every one of those effects is produced by listeners on their own threads. The test therefore needs to wait for each effect before it asserts anything about it. The B2B aviso test already does this with a hand-written loop: it sleeps 200 ms and queries up to 100 times, about 20 s. The TCFL return test does not wait at all for its database checks.

Take the first acknowledgement in retornoDoTCFLEhRegistradoEConfirmado. The line is `((TextMessage) acks.receive(20000)).getText()`, and the comment above it says that the cast and getText throw when receive returns null. That is only half right. Casting null to TextMessage succeeds. Only the getText call throws, and it throws a NullPointerException. The test does fail, but the report shows an NPE inside the test method, with nothing saying that the ack queue stayed empty for 20 s. The second receive, for M2, has the same weakness. I want a small helper that does three things. It receives with the same 20 s limit. It asserts with assertNotNull and a message that names FILA_ACK and the wait. It asserts that the message really is a TextMessage before casting. A non-text reply would otherwise surface as a ClassCastException, which is just as uninformative. The helper needs javax.jms.Message as the declared type of the received value, so that import joins the existing JMS imports.

The database checks in the same test are single-shot reads. The first is the read of numero_provisorio_nf from retorno_tcfl right after the M1 ack. That ordering is probably safe if the listener commits before it sends the ack, but nothing in the test pins that down. A listener that sends the confirmation and commits the row a moment later would make this assertion flaky. The expected value does not change. With serie = 123456789, respostaTCFL builds the messageID "M1-123456789", cuts off the first three characters and produces "PNF-123456789". The assertion should wait for that row rather than rely on the ordering.

The clearer defect is in the second half of that test. It sends the unparsable "<ResponseTCFL>" + serie and then the well-formed M2 response with request id -1. It waits for the M2 ack, which must carry ERRO, the not-found code and type N. Then it calls `assertNull(acks.receive(1000))`, and only after that does it query log_interface once for the unparsable text. Two problems follow from that order. The listener may use more than one consumer, and even with one, redelivery or scheduling can break the order. So the unparsable message may not have been handled when M2's ack arrives. In that case the one-second assertNull proves nothing: if the listener did wrongly answer the garbage, the reply could come after the 1 s window and the test would still pass. The single-shot log_interface query can also run before the row is written, which is a false failure.

The fix is to swap those two checks and make the log check wait. First I poll log_interface until the row with content "<ResponseTCFL>123456789" appears under nome_interface ListenerFaturamento. That row is evidence that the listener has taken up the unparsable message and reached its error path. Only then do I wait one more second on the ack consumer and assert null. This order makes the "answered with nothing" claim mean something. The check gets sharper, not looser: the same assertNull stays, with the same 1000 ms, but it now runs at a point where an unwanted reply would actually have been caught. Logging probably happens just before the listener returns without replying, so the extra second after the log row exists is a fair window for a stray reply. I also update the comments so they describe this order and no longer say the single ack proves something by itself.

For the waiting I add one polling helper next to consultar. It takes the same SQL and parameter and calls consultar repeatedly. It keeps the existing budget of up to 100 attempts spaced 200 ms apart. It returns the first non-null value, or null when the time runs out. I considered reusing the inline loop from the B2B test by copying it into the TCFL test twice. That would leave three copies of the same loop with its magic numbers. A helper keeps one definition of "about 20 s" for all the database waits. I also considered polling inside consultar itself. The entregas loop in the retry test calls ApoioTeste.consultar directly and counts rows, and other checks may rely on consultar returning null immediately. Keeping consultar as it is and adding a separate waiting call keeps those semantics intact.

The helper queries before it sleeps. The existing B2B loop sleeps first and then queries, so its first look comes after 200 ms. Querying first costs nothing when the row is already there, and the total wait stays within the same 100-times-200-ms bound. When nothing appears, the helper returns null. The callers then fail exactly as they do today: assertEquals against null for the TCFL checks, and assertNotNull for the aviso.

The B2B aviso test then uses the helper instead of its own loop. The query stays the same, concatenating numero_fatura, doc_aceito, codigo_erro, tipo_erro and descricao_erro for the given id_envio_fatura. Both assertions stay: assertNotNull(registro) and the exact "4455NE7NCFOP invalido". This part is only about using the shared wait so the three database checks behave alike. It changes neither the budget nor the expectation. The comment that explained the 100 × 200 ms loop moves into the helper's Javadoc, because that is now where the number lives.

I leave the retry test, avisoB2BQueFalhaVoltaParaNovaTentativa, alone. Its loop waits for a count of at least two rather than for the first non-null value, so it is not the same wait and does not fit the helper. It also already tolerates slow redelivery.

Edge cases. If the listener never writes to retorno_tcfl, the TCFL test now waits up to about 20 s before it fails, where today it fails at once. That is acceptable for a test that already waits 20 s for acks. If M2's ack arrives but the unparsable message is never logged, the log assertion fails, with null against "ListenerFaturamento", before the assertNull runs. That is the right report: the listener did not handle the garbage. If the garbage does get a reply, the reply may arrive before M2's ack. In that case the M2 ack check reads that reply, and the messageID assertion fails with the ack text as the message, as today. If the reply arrives after, the reordered assertNull now catches it.

A short walk-through of the worst case under the present code. Say the unparsable message is handled after M2, and the listener wrongly sends an ERRO ack for it 1.5 s later. The test reads M2's ack and passes its four assertions. receive(1000) returns null, so assertNull passes. The single log_interface query may find the row and pass as well. The defect goes unnoticed. Under the new order, the test first waits for the log row. Then the next one-second receive returns the stray ack, and assertNull fails with that message.

Nothing outside the test depends on these private helpers. The public test methods keep their names, and the queue names, SQL and expected values stay as they are. The other methods and lifecycle hooks need no change.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -86,14 +87,15 @@
 
 		MessageConsumer acks = sessao.createConsumer(sessao.createQueue(FILA_ACK));
 		enviar("fila.faturamento", respostaTCFL("M1-" + serie, rascunho.getId()));
-		// receive returns null after 20 s, and the cast and getText then throw, so a missing ack
-		// fails the test.
-		String ack = ((TextMessage) acks.receive(20000)).getText();
+		// receberConfirmacao waits up to 20 s and fails with a message naming the queue when no
+		// ack arrives, instead of a NullPointerException on getText.
+		String ack = receberConfirmacao(acks);
 		assertTrue(ack, ack.contains("<messageID>M1-" + serie + "</messageID>"));
 		assertTrue(ack, ack.contains("<statusProcess>SUCESSO</statusProcess>"));
 		// respostaTCFL derives PNF- from the messageID after its first three characters: "M1-"
 		// plus serie gives "PNF-" plus serie.
-		assertEquals("PNF-" + serie, consultar("SELECT numero_provisorio_nf FROM retorno_tcfl WHERE numero_solicitacao_tcfl = ? AND estagio_retorno = 'TCFL'",
+		// The row may be committed after the ack is sent, so the query waits for it.
+		assertEquals("PNF-" + serie, aguardar("SELECT numero_provisorio_nf FROM retorno_tcfl WHERE numero_solicitacao_tcfl = ? AND estagio_retorno = 'TCFL'",
 				rascunho.getId()));
 
 		// sem parsing nao ha a quem responder: so o log; a solicitacao desconhecida e erro de negocio
@@ -101,17 +103,18 @@
 		// Request id -1 matches no draft, so the ack must report the not-found business error with
 		// type N.
 		enviar("fila.faturamento", respostaTCFL("M2-" + serie, -1));
-		ack = ((TextMessage) acks.receive(20000)).getText();
+		ack = receberConfirmacao(acks);
 		assertTrue(ack, ack.contains("<messageID>M2-" + serie + "</messageID>"));
 		assertTrue(ack, ack.contains("<statusProcess>ERRO</statusProcess>"));
 		assertTrue(ack, ack.contains("<exceptionCode>" + InterfacefaturamentoServicesImpl.CODIGO_SOLICITACAO_NAO_ENCONTRADA + "</exceptionCode>"));
 		assertTrue(ack, ack.contains("<exceptionType>N</exceptionType>"));
-		// A single ack arrives for the two messages, which shows the unparsable one was answered
-		// with nothing.
+		// The unparsable text is found by content in log_interface, under the ListenerFaturamento
+		// name. Waiting for that row shows the listener has already handled the message, which
+		// may come after M2 when the messages are consumed out of order.
+		assertEquals("ListenerFaturamento", aguardar("SELECT nome_interface FROM log_interface WHERE conteudo_arquivo = ?", "<ResponseTCFL>" + serie));
+		// Only once the unparsable message is known to be handled does the absence of a further
+		// ack show that it was answered with nothing.
 		assertNull(acks.receive(1000));
-		// The unparsable text is found by content in log_interface, under the ListenerFaturamento
-		// name.
-		assertEquals("ListenerFaturamento", consultar("SELECT nome_interface FROM log_interface WHERE conteudo_arquivo = ?", "<ResponseTCFL>" + serie));
 		acks.close();
 	}
 
@@ -123,15 +126,10 @@
 				+ "<cnpjRemitterInvoice>33592510000154</cnpjRemitterInvoice><cnpjDestInvoice>11222333000181</cnpjDestInvoice>"
 				+ "<receiveDoc>S</receiveDoc><acceptDoc>N</acceptDoc><Exception><exceptionCode>E7</exceptionCode>"
 				+ "<exceptionType>N</exceptionType><exceptionDescription>CFOP invalido</exceptionDescription></Exception></AckReceiveInvoice>");
-		String registro = null;
-		// Polls up to 100 times at 200 ms, about 20 s, because the listener stores the aviso
-		// asynchronously.
-		for (int i = 0; i < 100 && registro == null; i++) {
-			Thread.sleep(200);
-			// Concatenates the columns in SQL, so the expected value is "4455" + "N" + "E7" + "N"
-			// + "CFOP invalido".
-			registro = consultar("SELECT numero_fatura || doc_aceito || codigo_erro || tipo_erro || descricao_erro FROM aviso_recebimento_b2b WHERE id_envio_fatura = ?", id);
-		}
+		// The listener stores the aviso asynchronously, so the query waits for the row.
+		// Concatenates the columns in SQL, so the expected value is "4455" + "N" + "E7" + "N"
+		// + "CFOP invalido".
+		String registro = aguardar("SELECT numero_fatura || doc_aceito || codigo_erro || tipo_erro || descricao_erro FROM aviso_recebimento_b2b WHERE id_envio_fatura = ?", id);
 		assertNotNull(registro);
 		assertEquals("4455NE7NCFOP invalido", registro);
 	}
@@ -167,6 +165,32 @@
 	}
 
 	/**
+	 * Waits up to 20 s for the next acknowledgement and fails with a clear message when none
+	 * arrives or when it is not a text message.
+	 */
+	private static String receberConfirmacao(MessageConsumer acks) throws Exception {
+		Message mensagem = acks.receive(20000);
+		assertNotNull("nenhuma confirmacao em " + FILA_ACK + " em 20 s", mensagem);
+		assertTrue("confirmacao nao textual: " + mensagem, mensagem instanceof TextMessage);
+		return ((TextMessage) mensagem).getText();
+	}
+
+	/**
+	 * Polls consultar up to 100 times at 200 ms, about 20 s, because the listeners write to the
+	 * database asynchronously. Returns the first value found, or null if no row appears in time.
+	 */
+	private static String aguardar(String sql, Object parametro) throws Exception {
+		String valor = null;
+		for (int i = 0; i < 100 && valor == null; i++) {
+			valor = consultar(sql, parametro);
+			if (valor == null) {
+				Thread.sleep(200);
+			}
+		}
+		return valor;
+	}
+
+	/**
 	 * Returns null when there is no row, which the polling loops use to keep waiting.
 	 */
 	private static String consultar(String sql, Object parametro) throws Exception {
